The temperature ring only draws correctly in a square view with no padding, at roughly the size it was tuned for. It sizes and centres itself from the view's width alone, so a view that is wider than it is tall gets a ring cut off at the bottom, and padding is ignored. The gradient seam also sits a fixed 2.5 degrees past the arc's end, so on smaller rings the rounded end cap reaches past the seam and its tip shows the start colour. The ring should fit and centre inside the padded area, with the end cap entirely in the end colour, at any size.

Today onDraw takes getWidth() and builds the oval as RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth). The height never comes into it, and neither does padding. The gradient is created with width passed as both width and height, so its centre is (width / 2, width / 2) in integer arithmetic. For a square view with no padding this is right, but for any other shape it is not. A 200 x 100 view still gets a ring spanning 20..180 vertically, so the lower half is clipped away. A tall view gets a ring hugging the top instead of sitting in the middle.

The second problem is in createSweepGradient. The seam is placed at matrixStart + angle + 2.5 degrees, which is 2.5 degrees past the arc's end. The paint uses Paint.Cap.ROUND, though, and a round cap reaches half a stroke beyond the end of the arc. That is a length in pixels, not an angle. Its angular extent is (strokeWidth / 2) / radius radians, so it depends on the ring's size. With the 20 pixel stroke and a 200 wide view the radius is 80, and the cap spans 10 / 80 = 0.125 rad, about 7.16 degrees. That is well past the 2.5 degree seam. Everything beyond 2.5 degrees wraps to the beginning of the gradient, so the tip of the cap is painted in colorStart. The doc comment promises the cap stays in colorEnd, and it only does so once the radius is above about 229 pixels.

Both problems have the same root. The geometry is hard-wired to one shape and one scale instead of being derived from the space the view really has. So I want to fix them together, in one pass over the drawing code.

For the layout I take the content area. That is the width minus left and right padding and the height minus top and bottom padding. The ring is sized by the shorter side and centred in that area. The radius is size / 2 - strokeWidth. This keeps the existing half-stroke margin, because the stroke is centred on the oval's edge. For a square 200 view without padding the result is the same as today: radius 80 about (100, 100), which is 20..180 on both axes. For a 200 x 100 view the radius becomes 30 about (100, 50), so the oval runs 70..130 across and 20..80 down, and the whole ring plus its stroke fits within the 100 pixel height. I rewrite the comment above the RectF to describe this, since its "height is ignored" example would otherwise be false.

I considered only switching to Math.min(getWidth(), getHeight()) and keeping the ring in the top-left corner. That would stop the clipping, but the ring would still be off-centre in a wide view, and padding would still be ignored. Computing a real centre costs barely more. The same centre then has to go to the SweepGradient and to the matrix rotation pivot. If the gradient were still centred at (width / 2, width / 2) while the ring moved, the colour sweep would no longer be concentric with the arc. So createSweepGradient takes a float centre instead of width and height, which also removes the integer truncation for odd sizes. It is private, so nothing outside depends on its signature. The comment at the setShader call gets updated too.

For the seam, I compute the cap's angular extent from the actual radius with Math.toDegrees(strokeWidth / 2f / radius). I then keep the existing 2.5 degrees as a margin beyond the end of the cap rather than beyond the end of the arc. In the 200 view example, a sweep of 90 now rotates the gradient by about 9.66 degrees instead of 2.5. The arc from -90 to 0 covers gradient positions of about 260.3 to 350.3 degrees instead of 267.5 to 357.5. The cap's tip lands at 357.5, so it is colorEnd all the way out. The doc comment on createSweepGradient gets rewritten with this example. The alternative of a larger fixed offset would just move the failure to a different size, so I rejected it.

There is one edge case to handle. When the content area is no more than twice the stroke width, the radius is zero or negative, and the oval would be degenerate or inverted. Today a width of 40 or less produces the same kind of inverted rect. The cap calculation would also divide by zero there. So onDraw returns early when the radius is not positive, and nothing is drawn, which is the honest result for a view too small to hold the stroke.

Near-full rings get a slightly wider zone where the seam shows. The start of the arc now sits at gradient position 357.5 - cap - sweep, so the arc body crosses the seam once the sweep exceeds about 350 degrees in the 200 view, rather than 357.5. The start cap already crossed it from about 350 degrees before. A gradient that ends at its own start cannot avoid a visible seam on a closed ring, so I accept this rather than redesign the colouring.

The callers only use updatePercent and updateColor and the public colour constants. Nothing there changes: the fraction semantics, the colours and the grey track stay as they are. One difference a caller could notice is that padding on the view now shrinks and shifts the ring, where before it was ignored. Layouts that set no padding on these views, which is probably all of them, get the same ring rectangle as before when the view is square.

A test should pin down the rectangle for a square view, which stays 20..180. It should also check a 200 x 100 view, giving 70..130 by 20..80, and a padded view, which centres in the content area. For the gradient, it should check that a point just inside the end cap of a small ring samples colorEnd rather than colorStart, for example at radius 80 about 7 degrees past the arc's end. Finally, a view of 40 pixels or less should draw nothing and not throw.

@@ -70,21 +70,31 @@
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         float sweep = currentPercent * 360f;
 
-        // The stroke is centred on the rect edge, so an inset equal to the stroke width leaves
-        // half a stroke of padding. Height is ignored; for example, width 200 gives 20..180 on
-        // both axes.
-        RectF outer = new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
+        // The stroke is centred on the rect edge, so a radius of half the size less the stroke
+        // width leaves half a stroke of padding. The ring is sized by the shorter side of the
+        // content area and centred in it; for example, a 200 x 200 view without padding gives
+        // 20..180 on both axes, and a 200 x 100 view gives 70..130 across and 20..80 down.
+        float radius = size / 2f - strokeWidth;
+        if (radius <= 0) {
+            // Too small to hold the stroke.
+            return;
+        }
+        RectF outer = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mPaint.setShader(null);
         mPaint.setStrokeWidth(strokeWidth);
         // The shader is cleared just above so this grey track isn't painted with the previous
         // pass's gradient.
         mPaint.setColor(Color.parseColor("#4D4F59"));
         canvas.drawArc(outer, 0, 360, false, mPaint);
-        // The ring is centred at (width / 2, width / 2), so the gradient takes width for both.
-        mPaint.setShader(createSweepGradient(sweep, width, width, mColorStart, mColorEnd));//设置渐变色 
+        // The gradient shares the ring's centre and radius so the sweep stays concentric with the arc.
+        mPaint.setShader(createSweepGradient(sweep, centerX, centerY, radius, mColorStart, mColorEnd));//设置渐变色 
         canvas.drawArc(outer, startAngle, sweep, false, mPaint);
     }
 
@@ -100,14 +110,17 @@
     }
 
     /**
-     * The seam sits 2.5 degrees past the arc's end so the rounded end cap stays in colorEnd. For
-     * example, a sweep of 90 rotates by 2.5, so the arc from -90 to 0 covers gradient positions
-     * 267.5° to 357.5°.
+     * The seam sits 2.5 degrees past the end of the rounded end cap so the whole cap stays in
+     * colorEnd. The cap reaches half a stroke beyond the arc's end, an angle of
+     * strokeWidth / 2 / radius radians. For example, with a stroke of 20 and a radius of 80 the
+     * cap spans about 7.16 degrees, so a sweep of 90 rotates by about 9.66 and the arc from -90
+     * to 0 covers gradient positions of about 260.3° to 350.3°.
      */
-    private SweepGradient createSweepGradient(float angle, int width, int height, int colorStart, int colorEnd) {
-        SweepGradient result = new SweepGradient(width / 2, height / 2, new int[]{colorStart, colorEnd}, null);
+    private SweepGradient createSweepGradient(float angle, float centerX, float centerY, float radius, int colorStart, int colorEnd) {
+        float capDegrees = (float) Math.toDegrees(strokeWidth / 2f / radius);
+        SweepGradient result = new SweepGradient(centerX, centerY, new int[]{colorStart, colorEnd}, null);
         Matrix matrix = new Matrix();
-        matrix.setRotate(matrixStart + angle + 2.5f, width / 2, height / 2);
+        matrix.setRotate(matrixStart + angle + capDegrees + 2.5f, centerX, centerY);
         result.setLocalMatrix(matrix);
         return result;
     }
